The font generators in the font cache are meant to be released once every font they serve has been built, but that never happens. The check that decides whether to release a generator only passes if all fonts of the group already existed before the current one was made, which can never be true when a font is being created. The Futura generator also waits for two outline fonts that nothing ever creates. As a result, all three generators and their native font data stay loaded for the whole session. Each generator should be released as soon as the last font of its group exists.

Each text size getter follows the same pattern: it reads the language, checks whether the matching cached field is null, and if so calls createEnFont or createOtherFont and stores the result. The create methods generate the font and then decide whether the generator can be disposed. For the English group they test whether all six of enFont20, enFont12, enFont24, enFont30, enFont14 and enFont10 are non-null. The other-language group has the same test over its six fields.

The trouble is the timing of that test. A create method is only reached from a getter whose own field is still null, and the caller stores the returned font only after the create method has returned. So while the test runs, at least one of the six fields, the one being filled right now, is always null, and the condition can never be true. After the sixth distinct size has been made, no getter calls the create method again, so nothing else ever gets a chance to dispose the generator. The existing comment even says as much: the font just made is not counted.

Take a concrete sequence with language "en": getFont12, getFont10, getFont14, getFont20, getFont24, getFont30, each called once. On the sixth call enFont30 is null when the test runs, so comicGenerator stays open, and every later call returns the cached enFont30 without entering createEnFont. The generator lives until the process ends. The Ubuntu generator behaves the same way for any other language.

The outline font is worse. createOutlineFont waits for outlineFontA, outlineFontB and outlineFont30 to all be set, but only outlineFont30 has a getter, and nothing assigns A or B. Even if the timing problem were fixed, futuraGenerator would still never be released because it waits for fonts that cannot appear.

The fix I want keeps the create methods self-contained. Since each one is only called while its caller's field is null, that field is necessarily among the missing ones when the check runs. If exactly one field of the group is missing at that moment, the font just generated is the one that completes the group, and the generator can go. So instead of asking "are all six set", the check asks "is at most one still missing". A small private helper that counts the nulls among the fonts passed to it expresses this cleanly and serves all three create methods the same way. I use "at most one" rather than "exactly one" so that an unexpected call with every field already set still disposes rather than leaking, although the getters' null guards make that case unreachable today.

I considered moving the disposal into the getters, after the assignment, so the plain all-non-null check would become correct. That spreads the same condition across both branches of all six getters and couples each getter to the full list of its siblings, which is more code and easier to get wrong. Passing the target field into the create method would also work, but the count already carries the information the create method needs, so the helper avoids changing any signatures.

For the outline font I check only outlineFont30, since it is the only outline font anything can create. I leave outlineFontA and outlineFontB in place, because removing fields is not part of this fix, and I add a comment explaining why they are left out of the check, so nobody puts them back. With the new check, the first getOutlineFont30 call generates the font, finds one missing, and disposes futuraGenerator at once. That is correct, because getOutlineFont30 never calls createOutlineFont again after the field is set.

Under the new lines, the English sequence above behaves like this: on getFont12 the count is six, so the generator is kept; on getFont24 it is two, so it is kept again; on getFont30 it is one, so comicGenerator is disposed right after generating the 30 size. A user who only ever uses three sizes still never releases the generator, which is correct, because a later call for a fourth size must still be able to generate it. Switching language later does not matter: the English fields stay cached, so a disposed comicGenerator is never asked for another font, and the other-language group has its own generator and its own count.

The comments need to match the new behaviour. The block above each dispose check currently says the just-made font is not counted and that all six fields must already have been set. That becomes false, so I rewrite it to explain that the caller's field is counted as missing and that one missing means the group is complete. The class header gets a sentence on when the generators are released, next to the existing note that they are opened when the class loads. Nothing visible to callers changes: every getter still returns the same cached instance as before, at the same sizes.

A test should pin down the boundary. It should check that after five distinct English sizes the Comic Neue generator is still usable, that the sixth size disposes it, that repeated calls to an already cached getter never trigger disposal, that the other-language group behaves the same way independently, and that the Futura generator is released after the first outline font.

@@ -4,7 +4,8 @@
  * Each size getter reads Prefs.getLanguage(), and only exactly "en" selects the Comic Neue
  * generator, while any other value selects Ubuntu. The two text generators share one parameter
  * object, so the size and character settings from one font carry into the next. The generators are
- * opened when the class loads, which needs Gdx.files ready by then.
+ * opened when the class loads, which needs Gdx.files ready by then, and each one is disposed as soon
+ * as the last font of its group has been generated.
  */
 package lu.solbetix.core;
 
@@ -47,6 +48,20 @@
     private static FreeTypeFontGenerator.FreeTypeFontParameter futuraParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
     /**
+     * Counts how many of the given fonts are still null. A create method is only reached while the
+     * caller's own field is null, so that field is always among the missing ones; a count of one
+     * means the font being made now is the last of its group.
+     */
+    private static int countMissing(final BitmapFont... pFonts){
+        int missing = 0;
+        for (BitmapFont font : pFonts){
+            if (font == null)
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
      * The pixel size scales linearly with Gdx.graphics.getWidth() against 800, using integer division.
      * For example, design size 20 gives 40 at 1600 and 10 at 400.
      */
@@ -64,10 +79,10 @@
         appendCharacters();
 
         BitmapFont font = comicGenerator.generateFont(defaultParams);
-        // The test runs before the caller stores the returned font, so the font just made is not
-        // counted: the generator is disposed only if all six English fields were already set when
-        // this call began.
-        if(enFont20 != null && enFont12 != null && enFont24 != null && enFont30 != null && enFont14 != null&& enFont10 != null )
+        // The caller stores the returned font only after this method ends, so its own field is
+        // still null here. When that field is the only English one missing, the font just made
+        // completes the group and the generator is no longer needed.
+        if(countMissing(enFont20, enFont12, enFont24, enFont30, enFont14, enFont10) <= 1)
             comicGenerator.dispose();
         return font;
     }
@@ -87,9 +102,9 @@
 
         BitmapFont font = ubuntuGenerator.generateFont(defaultParams);
 
-        // As with the English fonts, disposal needs all six other-language fields to be set before
-        // this call, not counting the font returned now.
-        if(otherFont20 != null && otherFont12 != null && otherFont24 != null && otherFont30 != null &&  otherFont14 != null && otherFont10 != null)
+        // As with the English fonts, the caller's field is still null here, so the generator is
+        // disposed once that field is the only other-language one missing.
+        if(countMissing(otherFont20, otherFont12, otherFont24, otherFont30, otherFont14, otherFont10) <= 1)
             ubuntuGenerator.dispose();
         return font;
     }
@@ -110,7 +125,9 @@
 
         BitmapFont font = futuraGenerator.generateFont(futuraParams);
 
-        if(outlineFontA != null && outlineFontB != null && outlineFont30 != null)
+        // Only outlineFont30 has a getter; outlineFontA and outlineFontB are never filled, so
+        // waiting for them would keep the generator open for good.
+        if(countMissing(outlineFont30) <= 1)
             futuraGenerator.dispose();
         return font;
     }
